The song list detail screen always opens on the songs tab. A caller that wants to take the user straight to the comments, such as a "see comments" entry elsewhere in the app, has no way to ask for that. The user has to tap the second tab every time. The chosen tab is also lost whenever the screen is recreated, for example on rotation, so someone reading comments is sent back to the songs.

Callers should be able to pass an optional integer "tab" extra: 0 for songs, 1 for comments. Missing or out-of-range values keep today's songs tab. The tab the user is on should survive recreation.

Today the selected tab lives only in the fields `tabIndex` and `lastTabIndex`, both starting at 0. `initViews` highlights indicator 0. All tab switching is written inline in `onClick`. That code matches the clicked title against `tabTitles`, sets `tabIndex`, calls `highlightTab`, and, only when the new index differs from `lastTabIndex`, hides one of `contentView`/`commentView` and shows the other with the slide animations. Nothing in `onCreate` looks at an extra or at `savedInstanceState` for the tab. The swap logic is also tied to a click, so there is no way to reach the comments tab except by a real tap.

The `onClick` code assumes `contentView` is the visible one at start, because `lastTabIndex` begins at 0 and the case 0 branch does nothing until another tab has been chosen. That means the layout probably declares the song view visible and the comment view gone. After a recreation both fields are back at 0 and the views come back as the layout declares them. A user on the comments tab therefore lands on songs again.

I want one place that knows how to show a tab, and both the tap and the screen opening should go through it. I'll lift the body of `onClick`'s inner switch into a method `selectTab(int index, boolean animate)`. It sets `tabIndex`, calls `highlightTab`, swaps the two views when the index differs from `lastTabIndex`, and records the index in `lastTabIndex`. `onClick` keeps its loop over `tabTitles` and, on a match, calls `selectTab(i, true)` and breaks as before.

The one difference from the inline code is the `animate` flag. Each `startAnimation` call sits right after its `setVisibility` call, in the original order, but only runs when `animate` is true. Sliding the comments in at the moment the screen first appears would look like a glitch, so the opening switch is instant.

I considered an alternative: keep `onClick` as it is and have `onCreate` fake a tap with `tabTitles[1].performClick()`. That is shorter, but it always animates. It also routes a startup decision through a click handler, which makes the opening path harder to follow. Copying the swap code into `onCreate` would leave two versions of the same visibility rules to keep in step. A shared method avoids both problems.

Range checking belongs inside `selectTab`, since the index now comes from outside the activity. Any index below 0 or at or above `tabTitles.length` falls back to 0, which is exactly today's behaviour. With two titles, -1 and 2 both land on songs. Because of the fallback the `default` branch of the switch can no longer be reached, but I keep it so the structure matches the old one.

In `onCreate` I read `getIntent().getIntExtra(EXTRA_TAB, 0)` next to the other extras. If `savedInstanceState` is not null, its stored value replaces the extra, so a recreated screen shows what the user last chose rather than what the caller first asked for. The call `selectTab(firstTab, false)` goes right after `initViews()`. It must come after, because `selectTab` needs `tabLayout`, `tabTitles`, `contentView`, `commentView` and `listParents`, all set up there. I put it before `loadCollections()` and `loadComments()`. Both loads still run as before, and each tab keeps its own progress spinner from `initTab`, so opening on comments still fetches the songs in the background.

A new `onSaveInstanceState` override calls super and stores `tabIndex` under the same key. The key is a public constant `EXTRA_TAB` with the value "tab". Callers must pass exactly that name in their Intent, and one key for both uses keeps things simple. I'll also update the file's header comment and the `onClick` doc comment, since both describe the old flow and would otherwise be wrong.

Setting `tabIndex` correctly at startup matters beyond what the user sees. `loadTabData` chooses its request by `tabIndex`, and both the pull gestures and the no-result refresh text (through its click listener) go through it. If someone opened on comments while `tabIndex` stayed 0, pulling down on the comment list would reload the songs. With `selectTab(1, false)`, `tabIndex` is 1, so a pull-down sets `refreshMode` to 2 and `pageIndex` to 0 and loads the first comment page, as it does after a tap today. Paging state is not saved, so after a recreation the comment list starts again from page 0, which matches the fresh `loadComments()` call in `onCreate`.

Here are two example launches. With no "tab" extra, today's code shows songs with `tabIndex` 0. The new code computes `firstTab` as 0, and `selectTab(0, false)` finds `tabIndex` equal to `lastTabIndex`, so it swaps nothing and only re-highlights indicator 0. Nothing visible changes. With the extra set to 1, today's code ignores it and shows songs. The new code sets `tabIndex` and `lastTabIndex` to 1, hides `contentView`, shows `commentView` without animation, and highlights indicator 1. It also logs nothing, because the logging `else` branch only fires when the comments tab is chosen while already current. A later tap on the first title calls `selectTab(0, true)`, which differs from `lastTabIndex` 1, so it swaps back with `slideOutSmall` and `slideInLarge` exactly as a tap does now.

Playback is not affected. `startItem`, `playRunnable` and the player callbacks never read `tabIndex`. `onPlay` and `onPause2` always adjust tab 0's layouts whichever tab is shown, as they already do. Tapping the title of the tab that is already current keeps its old behaviour: it re-highlights the indicator and, for the comments tab, logs the visibility of the song list parent.

A test should pin down four cases. Launching with "tab" 1 shows the comment view and hides the content view, and a pull-down loads comments. Launching with -1 or 2 shows songs. Recreating the activity while on comments comes back on comments even though the Intent says 0. After opening on comments, tapping each title still swaps the views and updates the indicator the same way it does today.

@@ -2,8 +2,9 @@
  * Shows one song list, read from the launching Intent, as a header with cover, title, author, song
  * count and intro, above two tabs: songs and comments. Each tab's progress view, no-result view,
  * list parent and adapter sit at the same index in parallel lists, with 0 for songs and 1 for
- * comments. onCreate reads the extras, builds the views through initViews and initTab, then
- * requests both the collection detail and the first comment page; callback classes fill the lists.
+ * comments. onCreate reads the extras, builds the views through initViews and initTab, shows the
+ * tab named by the optional "tab" extra or by the saved state, then requests both the collection
+ * detail and the first comment page; callback classes fill the lists.
  * Playback goes through the shared player: onStateChanged picks startItem, startPlayback posts
  * playRunnable, and the player's callbacks post runnables to playHandler that redraw the playing
  * row.
@@ -294,6 +295,11 @@
 		hideLoveIcon = getIntent().getBooleanExtra("hideLoveIcon", false);
 		position = getIntent().getIntExtra("position", -1);
 		broadcastType =getIntent().getIntExtra("broadcastType",0);
+		// The tab extra defaults to 0 (songs); after a recreation the saved tab wins over the extra.
+		int firstTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (savedInstanceState != null) {
+			firstTab = savedInstanceState.getInt(EXTRA_TAB, firstTab);
+		}
 		playHandler = new MusicMenuDetailHandler(this);
 
 		findViewById(R.id.backButton).setOnClickListener(new BackClickListener3(this));
@@ -302,6 +308,7 @@
 		// initViews must run before the loads, because the callbacks fill the lists and adapters
 		// it creates.
 		initViews();
+		selectTab(firstTab, false);
 		loadCollections();
 		loadComments();
 	}
@@ -441,6 +448,9 @@
 
 	private int lastTabIndex=0;
 
+	/** Intent extra and saved-state key for the tab shown first: 0 for songs, 1 for comments. */
+	public static final String EXTRA_TAB = "tab";
+
 	@Override
 	public void onStartUrl(String errMsg) {
 		if(errMsg != null){
@@ -557,6 +567,13 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab so a recreated screen opens on it again.
+		outState.putInt(EXTRA_TAB, tabIndex);
 	}
 
 	/**
@@ -681,8 +698,53 @@
     }
 	
 	/**
-	 * Matches the clicked id against the tab titles. The content and comment views swap with slide
-	 * animations only when the tab changes, and lastTabIndex then records the new tab.
+	 * Shows the tab at index: highlights its indicator and swaps the content and comment views
+	 * only when the tab changes, then lastTabIndex records the new tab. animate chooses between
+	 * the slide animations of a tap and an instant switch when the screen opens. An index outside
+	 * the tab range falls back to 0, the song tab.
+	 */
+	final void selectTab(int index, boolean animate) {
+		if (index < 0 || index >= tabTitles.length) {
+			index = 0;
+		}
+		tabIndex = index;
+		highlightTab(tabIndex);
+		switch (tabIndex) {
+		case 0:
+			if ( tabIndex != lastTabIndex) {
+				commentView.setVisibility(View.GONE);
+				if (animate) {
+					commentView.startAnimation(slideOutSmall);
+				}
+				contentView.setVisibility(View.VISIBLE);
+				if (animate) {
+					contentView.startAnimation(slideInLarge);
+				}
+			}
+			break;
+		case 1:
+			if (tabIndex != lastTabIndex) {
+				contentView.setVisibility(View.GONE);
+				if (animate) {
+					contentView.startAnimation(slideOutLarge);
+				}
+				commentView.setVisibility(View.VISIBLE);
+				if (animate) {
+					commentView.startAnimation(slideInSmall);
+				}
+			}else{
+				LogUtil.info("visible="+listParents.get(0).getVisibility());
+			}
+			break;
+		default:
+			break;
+		}
+		lastTabIndex = tabIndex;
+	}
+
+	/**
+	 * Matches the clicked id against the tab titles and shows the matching tab through selectTab,
+	 * with slide animations.
 	 */
 	@Override
 	public void onClick(View v)
@@ -693,31 +755,7 @@
 			// 标记当前的位置
 			for (int i = 0; i < tabTitles.length; i++) {
 				if (v.getId() == tabTitles[i].getId()) {
-					tabIndex = i;
-		            highlightTab(tabIndex);
-					switch (tabIndex) {
-					case 0:
-						if ( tabIndex != lastTabIndex) {
-							commentView.setVisibility(View.GONE);
-							commentView.startAnimation(slideOutSmall);
-							contentView.setVisibility(View.VISIBLE);
-							contentView.startAnimation(slideInLarge);
-						}
-						break;
-					case 1:
-						if (tabIndex != lastTabIndex) {
-							contentView.setVisibility(View.GONE);
-							contentView.startAnimation(slideOutLarge);
-							commentView.setVisibility(View.VISIBLE);
-							commentView.startAnimation(slideInSmall);
-						}else{
-							LogUtil.info("visible="+listParents.get(0).getVisibility());
-						}
-						break;
-					default:
-						break;
-					}
-					lastTabIndex = i;
+					selectTab(i, true);
 					break;
 				}
 			}
